The boolean and string properties in AppPreferencesHelper each spell out their own getter and setter. Every key is therefore written twice, and the same read and write chain is repeated for each property. A mismatch between the two keys would compile and silently lose the stored value.

Each of these properties should state its key and its default once, with the shared read and write behaviour kept in one place. Stored keys, defaults, property names and types must stay as they are, and so must the way string properties treat a null from the preferences. Nothing may become cached.

The boolean and string properties all follow one pattern. The getter calls getBoolean or getString on mPrefs with a key and a default, and the setter calls mPrefs.edit(), puts a value under the same key and calls apply. Only the key, the default, the type and the string getters' treatment of null differ, yet every property repeats the whole chain.

The real weakness is that the key appears twice per property. For userEmail, the literal "userEmail" stands once in the getter and once in the setter, and nothing ties the two together. If one of them were mistyped in a later change, the code would still compile, the write would succeed under one key, and the read would keep returning "" from the other. The properties that use constants such as USER_LOGIN are safer against typos, but a copied accessor can still name the wrong constant in one of its two halves.

Kotlin has a language feature for exactly this shape, the delegated property. A small private class, PrefProperty, can hold the key, the default, a read function and a write function, and provide getValue and setValue. Each property then becomes one declaration with its type, its key and its default, and the key cannot differ between reading and writing because it is passed only once.

The code also suggests a smaller step: private helper functions that wrap the edit, put and apply chain. That would shorten the setters, but every property would still need a getter and a setter, and the key would still be written in both. Since the repeated key is the part that can go wrong, I prefer the delegate.

I also consider deriving the key from the property name, because KProperty offers it. That does not suit this class. matchNotificationTime is stored under "NotificationTime", isLocationGot under "location", and firebaseToken under a constant. Besides, a later rename of a property would then silently move its stored data. The key therefore stays an explicit argument, and the property parameter of getValue and setValue goes unused.

The string getters need care, because they do not all treat null alike. firebaseToken, deviceId, the four banner properties, country and state call toString() on the result, so a null from getString would become the text "null". homeCategoryResponse, matchNotificationTime and the user fields use !!, so a null would throw. With a non-null default, SharedPreferences should never return null, so the difference probably matters only with a fake implementation. Still, a refactor is the wrong place to settle it, so I keep both rules as two factories, stringPref and lenientStringPref, and each property uses the one that matches its present getter.

The comment on firebaseToken describes this difference in terms of toString() and the getters that use !!. After the change those calls no longer stand in the property itself, so the comment has to point to the two factories instead. The other comments next to the affected properties speak about keys and defaults, and they stay true.

A concrete case is newsNotification on empty preferences. Today the getter calls getBoolean(NEWS_NOTIFICATION, true) and returns true. With the delegate, the read function is SharedPreferences::getBoolean, called with the same key and the same default, so the result is again true. After newsNotification = false, both forms have run putBoolean with that key and false followed by apply, and the next read returns false. This is the one boolean here whose default is true, so I pass defaults explicitly everywhere rather than giving booleanPref a default argument that hides the exception.

A string example is matchNotificationTime. On empty preferences it gives "{}" now and gives "{}" through stringPref("NotificationTime", "{}"). Assigning "18:00" stores that text under "NotificationTime" in both forms, so a value saved before the change is found after it. userName without a stored value gives "" either way.

Caching is the trap with delegates, because a delegate object could easily keep the last value. PrefProperty must not do that. Its getValue goes to thisRef.mPrefs every time, and its setValue opens a fresh edit every time. This matters because the helper is not always the injected instance: the Firebase messaging code builds its own AppPreferencesHelper(pref) just to set firebaseToken. Another helper over the same preferences has to see that token on its next read, and it does, since no value lives in the delegate.

Construction stays as cheap in kind as before. The constructor still takes only the SharedPreferences, so the generated factory and the test setup that call it directly keep compiling. Each instance now also creates one small delegate object per converted property, and a boolean is boxed on its way through the generic class. Both costs are negligible beside a preferences lookup, and no preference is read while the helper is being built.

For callers, the properties keep their names, types and mutability, so Kotlin code and Java code that uses the accessors see the same members. The one trace I can think of is for a Java caller that passes null to a string setter. It is still rejected by Kotlin's parameter check, but the parameter name in that exception message comes from a generated setter rather than from one that declares value.

I limit the work to booleans and strings because that is where the repetition is. A property of another type gains little from a factory that only it would use, and it can keep its own accessors. PrefProperty is generic, though, so a further type needs only one more factory if several such properties ever appear. The constants and the inline literals also stay as they are, because moving keys around would add noise without making anything safer.

A test should pin the stored format rather than the delegate. For each converted property, it should read the default from empty preferences, write a value through the property, and check it in the raw SharedPreferences under the exact key, with particular attention to "NotificationTime" and "location". One more case should create two helpers over the same preferences, write through one and read through the other, which would catch any caching. A fake that returns null from getString could also confirm that deviceId reads "null" while userName throws.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * Under javax.inject scoping, the injector hands out a single shared instance of this helper.
@@ -35,34 +36,20 @@
 
 
 
-    var isOnBoardShow: Boolean
-        get() = mPrefs.getBoolean(ON_BOARD_SHOW, false)
-        set(value) = mPrefs.edit().putBoolean(ON_BOARD_SHOW, value).apply()
+    var isOnBoardShow: Boolean by booleanPref(ON_BOARD_SHOW, false)
 
+    var isUserLogin: Boolean by booleanPref(USER_LOGIN, false)
 
-    var isUserLogin: Boolean
-        get() = mPrefs.getBoolean(USER_LOGIN, false)
-        set(value) = mPrefs.edit().putBoolean(USER_LOGIN, value).apply()
+    var showPsl: Boolean by booleanPref(SHOW_PSL, false)
 
-
-    var showPsl:Boolean
-        get() = mPrefs.getBoolean(SHOW_PSL,false)
-    set(value) = mPrefs.edit().putBoolean(SHOW_PSL,value).apply()
-
-
-
-    var isApiWorking: Boolean
-        get() = mPrefs.getBoolean(IS_API__WORKING, false)
-        set(value) = mPrefs.edit().putBoolean(IS_API__WORKING, value).apply()
+    var isApiWorking: Boolean by booleanPref(IS_API__WORKING, false)
 
 
     /**
      * The default is true, so this flag reads as on until it is written as false, including right
      * after cleanPrefrences.
      */
-    var newsNotification: Boolean
-        get() = mPrefs.getBoolean(NEWS_NOTIFICATION, true)
-        set(value) = mPrefs.edit().putBoolean(NEWS_NOTIFICATION, value).apply()
+    var newsNotification: Boolean by booleanPref(NEWS_NOTIFICATION, true)
 
     /**
      * This reads 0.8f until a speed is stored, and its key is the literal "listeningSpeed" rather
@@ -82,99 +69,93 @@
 
 
     /**
-     * toString() turns a null from getString into the text "null", whereas the getters that use !!
-     * would throw instead.
+     * lenientStringPref turns a null from getString into the text "null", whereas the properties
+     * that use stringPref would throw instead.
      */
-    var firebaseToken: String
-        get() = mPrefs.getString(PREF_KEY_FIREBASE_TOKEN, "").toString()
-        set(value) = mPrefs.edit().putString(PREF_KEY_FIREBASE_TOKEN, value).apply()
+    var firebaseToken: String by lenientStringPref(PREF_KEY_FIREBASE_TOKEN, "")
 
-
-    var deviceId: String
-        get() = mPrefs.getString("deviceId", "").toString()
-        set(value) = mPrefs.edit().putString("deviceId", value).apply()
+    var deviceId: String by lenientStringPref("deviceId", "")
 
 
     /**
      * The default is the two-character string "{}" rather than an empty string.
      */
-    var homeCategoryResponse: String
-        get() = mPrefs.getString("homeCategoryResponse", "{}")!!
-        set(value) = mPrefs.edit().putString("homeCategoryResponse", value).apply()
+    var homeCategoryResponse: String by stringPref("homeCategoryResponse", "{}")
 
 
     /**
      * The stored key is "NotificationTime", which does not match the property name, and it also
      * defaults to "{}".
      */
-    var matchNotificationTime: String
-        get() = mPrefs.getString("NotificationTime", "{}")!!
-        set(value) = mPrefs.edit().putString("NotificationTime", value).apply()
+    var matchNotificationTime: String by stringPref("NotificationTime", "{}")
 
-    var userName: String
-        get() = mPrefs.getString("userName", "")!!
-        set(value) = mPrefs.edit().putString("userName", value).apply()
+    var userName: String by stringPref("userName", "")
 
-    var userEmail: String
-        get() = mPrefs.getString("userEmail", "")!!
-        set(value) = mPrefs.edit().putString("userEmail", value).apply()
+    var userEmail: String by stringPref("userEmail", "")
 
-    var userToken: String
-        get() = mPrefs.getString("userToken", "")!!
-        set(value) = mPrefs.edit().putString("userToken", value).apply()
+    var userToken: String by stringPref("userToken", "")
 
-    var userPhone: String
-        get() = mPrefs.getString("userPhone", "")!!
-        set(value) = mPrefs.edit().putString("userPhone", value).apply()
+    var userPhone: String by stringPref("userPhone", "")
 
-    var userImage: String
-        get() = mPrefs.getString("userImage", "")!!
-        set(value) = mPrefs.edit().putString("userImage", value).apply()
+    var userImage: String by stringPref("userImage", "")
 
     /**
      * Like the other user fields, this reads "" after cleanPrefrences or before a login stores it.
      */
-    var userId: String
-        get() = mPrefs.getString("userId", "")!!
-        set(value) = mPrefs.edit().putString("userId", value).apply()
+    var userId: String by stringPref("userId", "")
 
-    var userSocialId: String
-        get() = mPrefs.getString("userSocialId", "")!!
-        set(value) = mPrefs.edit().putString("userSocialId", value).apply()
+    var userSocialId: String by stringPref("userSocialId", "")
 
-    var matchHomeBanner:String
-    get() =  mPrefs.getString(MATCH_HOME_BANNER, "").toString()
-    set(value) = mPrefs.edit().putString(MATCH_HOME_BANNER, value).apply()
+    var matchHomeBanner: String by lenientStringPref(MATCH_HOME_BANNER, "")
 
-    var matchLeagueBanner:String
-    get() =  mPrefs.getString(MATCH_LEAGUE_BANNER, "").toString()
-    set(value) = mPrefs.edit().putString(MATCH_LEAGUE_BANNER, value).apply()
+    var matchLeagueBanner: String by lenientStringPref(MATCH_LEAGUE_BANNER, "")
 
+    var matchDetailBanner: String by lenientStringPref(MATCH_DETAIL_BANNER, "")
 
-    var matchDetailBanner:String
-        get() =  mPrefs.getString(MATCH_DETAIL_BANNER, "").toString()
-        set(value) = mPrefs.edit().putString(MATCH_DETAIL_BANNER, value).apply()
+    var pslBanner: String by lenientStringPref(PSL_BANNER, "")
 
-    var pslBanner:String
-        get() =  mPrefs.getString(PSL_BANNER, "").toString()
-        set(value) = mPrefs.edit().putString(PSL_BANNER, value).apply()
+    var country: String by lenientStringPref("country", "")
 
-
-    var country:String
-        get() =  mPrefs.getString("country", "").toString()
-        set(value) = mPrefs.edit().putString("country", value).apply()
-
-    var state:String
-        get() =  mPrefs.getString("state", "").toString()
-        set(value) = mPrefs.edit().putString("state", value).apply()
+    var state: String by lenientStringPref("state", "")
 
     /**
      * The key is the short literal "location", so any other property using that key would share
      * this flag.
      */
-    var isLocationGot:Boolean
-        get() = mPrefs.getBoolean("location", false)
-        set(value) = mPrefs.edit().putBoolean("location", value).apply()
+    var isLocationGot: Boolean by booleanPref("location", false)
+
+    /**
+     * Delegate for a property stored under one key. It holds no value of its own: every get reads
+     * mPrefs, and every set is a one-key edit committed with apply.
+     */
+    private class PrefProperty<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: AppPreferencesHelper, property: KProperty<*>): T =
+            thisRef.mPrefs.read(key, default)
+
+        operator fun setValue(thisRef: AppPreferencesHelper, property: KProperty<*>, value: T) =
+            thisRef.mPrefs.edit().write(key, value).apply()
+    }
+
+    private fun booleanPref(key: String, default: Boolean) = PrefProperty<Boolean>(
+        key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    /** Throws on get if the preferences return null in spite of the default. */
+    private fun stringPref(key: String, default: String) = PrefProperty<String>(
+        key, default, { name, fallback -> getString(name, fallback)!! },
+        SharedPreferences.Editor::putString
+    )
+
+    /** Reads as the text "null" if the preferences return null in spite of the default. */
+    private fun lenientStringPref(key: String, default: String) = PrefProperty<String>(
+        key, default, { name, fallback -> getString(name, fallback).toString() },
+        SharedPreferences.Editor::putString
+    )
 
 
 
